In StoryModelJsonAdapter, fromJson decides which field a value belongs to by a bare number that has to match the key's position in a separate list of names. If someone inserts or reorders a key there, values can land in the wrong field without any compile error, and the same names are spelled again in the null checks, the missing-key checks and toJson. Reading, error reporting and writing should all rely on a single definition of the keys, so that adding or moving one is safe. The accepted JSON, written JSON, key order and exceptions must stay as they are.

The weak point is the link between the options table and the when block in fromJson. The table is a plain list of ten strings, and selectName returns the position of the matched string. The branches are labelled 0 to 9, so the label 6 means audio only because "audio" happens to be the seventh string. The comment above the table admits this, saying that inserting or moving a name shifts every branch below.

Nothing enforces that contract. The compiler sees integers on one side and strings on the other, and it accepts any combination of them. Whether a mistake shows up at runtime depends on the types involved. If two keys of different types trade places, an adapter probably rejects the value. If two keys of the same type trade places, both values are read without complaint and stored in each other's locals.

A concrete case makes this clear. Suppose someone tidies the table and puts "voiceActing" before "author", but leaves the branches alone. For an object that contains "author": "A" and "voiceActing": "B", selectName now returns 8 for "author", and branch 8 assigns "A" to voiceActing. The key "voiceActing" returns 7, so author becomes "B". Both fields are nullable strings, so no check in fromJson notices the swap.

The second part of the problem is repetition. Each required key name stands once in the table, twice in its unexpectedNull call, twice in its missingProperty call and once more in toJson. Those copies agree today, but only because somebody typed them consistently. A slip in the toJson copy is the worst kind, because the adapter would then write a key that it does not itself recognise when it reads the object back.

I want one definition of the keys that all of these places refer to. A private nested enum called Key suits this well, because each entry is a distinct compile-time symbol and can carry its JSON spelling in jsonName. The options table is then built from the enum's own values, so the table and the entries cannot get out of step. Since the enum is private, no caller gains or loses anything.

The obvious lighter alternative is a set of integer constants, such as one named index per key. That would make the branches easier to read, but the constants would still have to match the order of the strings by hand, so the same mistake stays possible. Another alternative is a generic table of field descriptors, each with its own reader and writer. For a model with ten fields that hides the simple flow of fromJson behind indirection, and the collected values would lose their static types.

To get from the number that selectName returns back to an entry, I keep the result of Key.values() in a private property called keys and index into it. The property has to be declared before options, because Kotlin runs property initialisers in textual order and options is built from keys. Keeping the array also avoids a fresh copy for every JSON key read, since values() returns a new array on each call.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 would throw. Using keys.getOrNull covers this neatly: -1 yields null, and the branch that used to be labelled -1 becomes the null branch. Its body still skips the name and then the value, so an extra "category" key is ignored exactly as before. The when subject is evaluated once per pass, so the reader advances just as it does now.

The seven required branches all do the same thing with a different adapter and name: read a value, and throw unexpectedNull if it is null. I move that into readRequired, which takes the adapter, the key and the reader. The type parameter is bounded by Any, so the result is non-null and the assignments to the locals type-check without casts. The three optional branches keep calling nullableStringAdapter directly, because null is a valid result for them.

The checks at construction get the same treatment through requirePresent, which returns the collected value or throws missingProperty. Argument order matters here, because it decides which missing key is reported first. Kotlin evaluates the arguments from left to right and I keep their order, so an object that lacks both id and title still reports id. Both helpers pass jsonName for the property name and for the JSON name, which matches the two identical strings passed today.

The error cases can be checked by hand. For an object whose "title" is null, stringAdapter is expected to return null, and the present branch then calls unexpectedNull with "title" and "title"; readRequired with Key.TITLE passes the same two strings. For an empty object, the loop body never runs, and both versions call missingProperty with "id" and "id". The only difference is one extra stack frame for the helper, which no caller should depend on.

In toJson I replace only the string passed to each writer.name call. I considered looping over keys with a when inside, but then moving an enum entry would silently change the order of the output. With explicit calls, the written order stays visible and fixed, and the enum order matters only for the index lookup. A null author still goes through nullableStringAdapter, so whether its key appears still depends on the writer's serializeNulls setting.

After this, repeating the earlier mistake is harmless. If VOICE_ACTING is moved ahead of AUTHOR in the enum, "voiceActing" gets position 7 in the options table, and keys[7] is Key.VOICE_ACTING, so "B" still lands in voiceActing and "A" in author. A new entry also stands out in fromJson, because recent Kotlin versions reject a when statement over an enum that does not cover every entry. It does not force a matching line in toJson, so that one remains for the author to remember.

Tests should pin behaviour rather than the enum. One should read an object in which all ten fields hold distinct values and the keys arrive in a shuffled order, then compare every field, which catches any swap between fields of the same type. Others should cover an unknown key with a nested value, a null "title", an empty object that reports id, and absent optional keys. A last one should compare the written string exactly, so that both spelling and order are fixed.

@@ -1,6 +1,7 @@
 /*
- * Converts StoryModel to and from JSON by hand, in the shape Moshi's generated adapters use. One
- * shared Options table maps each key to an index. fromJson walks the object once, collecting
+ * Converts StoryModel to and from JSON by hand, in the shape Moshi's generated adapters use. The
+ * Key enum defines the JSON keys, and the Options table built from it maps each key to an index.
+ * fromJson walks the object once, collecting
  * values into nullable locals, then builds the model and throws if a required key never appeared.
  * toJson writes all ten keys in a fixed order. The per-type adapters are fetched from the Moshi
  * instance once, at construction, and reused on every call.
@@ -19,22 +20,13 @@
 ) : JsonAdapter<StoryModel>() {
 
     /**
-     * This order is the contract for fromJson: selectName returns the position of the matched key,
-     * so "id" gives 0 and "publisher" gives 9, and inserting or moving a name shifts every branch
-     * below.
+     * selectName returns a position in the options table, and fromJson looks that position up
+     * here. The table is built from this array, so the two always agree on the order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title",
-        "description",
-        "position",
-        "duration",
-        "payable",
-        "audio",
-        "author",
-        "voiceActing",
-        "publisher",
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter is kept per value type and shared, so intAdapter also reads position, and
@@ -75,56 +67,23 @@
         var publisher: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required key that is present with a JSON null fails at once here, while a
                 // required key that is absent fails later, at construction.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
-
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description",
-                    "description",
-                    reader
-                )
-
-                3 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "position",
-                    "position",
-                    reader
-                )
-
-                4 -> duration = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "duration",
-                    "duration",
-                    reader
-                )
-
-                5 -> payable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "payable",
-                    "payable",
-                    reader
-                )
-
-                6 -> audio = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "audio",
-                    "audio",
-                    reader
-                )
+                Key.ID -> id = readRequired(intAdapter, Key.ID, reader)
+                Key.TITLE -> title = readRequired(stringAdapter, Key.TITLE, reader)
+                Key.DESCRIPTION -> description = readRequired(stringAdapter, Key.DESCRIPTION, reader)
+                Key.POSITION -> position = readRequired(intAdapter, Key.POSITION, reader)
+                Key.DURATION -> duration = readRequired(doubleAdapter, Key.DURATION, reader)
+                Key.PAYABLE -> payable = readRequired(booleanAdapter, Key.PAYABLE, reader)
+                Key.AUDIO -> audio = readRequired(stringAdapter, Key.AUDIO, reader)
 
                 // Optional fields take whatever the reader yields, null included, with no check.
-                7 -> author = nullableStringAdapter.fromJson(reader)
-                8 -> voiceActing = nullableStringAdapter.fromJson(reader)
-                9 -> publisher = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.AUTHOR -> author = nullableStringAdapter.fromJson(reader)
+                Key.VOICE_ACTING -> voiceActing = nullableStringAdapter.fromJson(reader)
+                Key.PUBLISHER -> publisher = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unknown key, such as an extra "category", is skipped along with its value
                     // so the loop lands on the next key.
                     reader.skipName()
@@ -138,22 +97,30 @@
         // Required fields are checked in argument order, so a JSON object lacking both id and
         // title reports id; optional fields stay null when absent.
         return StoryModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            payable = payable ?: throw Util.missingProperty("payable", "payable", reader),
-            audio = audio ?: throw Util.missingProperty("audio", "audio", reader),
+            id = requirePresent(id, Key.ID, reader),
+            title = requirePresent(title, Key.TITLE, reader),
+            description = requirePresent(description, Key.DESCRIPTION, reader),
+            position = requirePresent(position, Key.POSITION, reader),
+            duration = requirePresent(duration, Key.DURATION, reader),
+            payable = requirePresent(payable, Key.PAYABLE, reader),
+            audio = requirePresent(audio, Key.AUDIO, reader),
             author = author,
             voiceActing = voiceActing,
             publisher = publisher
         )
     }
+
+    /**
+     * Reads the value of a required key and fails if the JSON holds null there.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the collected value of a required key and fails if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * A null model is rejected outright; writing null needs the adapter wrapped with nullSafe(),
@@ -167,25 +134,25 @@
         // through nullableStringAdapter, so whether its key appears depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.description)
-        writer.name("position")
+        writer.name(Key.POSITION.jsonName)
         intAdapter.toJson(writer, value.position)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         doubleAdapter.toJson(writer, value.duration)
-        writer.name("payable")
+        writer.name(Key.PAYABLE.jsonName)
         booleanAdapter.toJson(writer, value.payable)
-        writer.name("audio")
+        writer.name(Key.AUDIO.jsonName)
         stringAdapter.toJson(writer, value.audio)
-        writer.name("author")
+        writer.name(Key.AUTHOR.jsonName)
         nullableStringAdapter.toJson(writer, value.author)
-        writer.name("voiceActing")
+        writer.name(Key.VOICE_ACTING.jsonName)
         nullableStringAdapter.toJson(writer, value.voiceActing)
-        writer.name("publisher")
+        writer.name(Key.PUBLISHER.jsonName)
         nullableStringAdapter.toJson(writer, value.publisher)
         writer.endObject()
     }
@@ -196,4 +163,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(StoryModel)"
     }
+
+    /**
+     * The JSON keys of a story. Entries can be added or moved without touching the existing
+     * branches in fromJson; a new entry needs its own branch there and its own lines in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        POSITION("position"),
+        DURATION("duration"),
+        PAYABLE("payable"),
+        AUDIO("audio"),
+        AUTHOR("author"),
+        VOICE_ACTING("voiceActing"),
+        PUBLISHER("publisher"),
+    }
 }
